On a low drawer, such as a phone held sideways or a split-screen window, the navigation drawer cannot show its whole menu. The logo, brand lines and gaps use up most of the height, the last cards are squeezed or get no room, and nothing moves when the user swipes. Every entry, including the support card, should be reachable at any height, with as much of the menu as possible in view at first. It should be noticeable when more entries lie below, and a reopened drawer should start at the top. Drawers with enough height must look as they do now.

The sheet is one plain Column that fills the drawer. It stacks a 136dp logo, two brand lines, a divider, the menu label, three menu cards and the support card, then a spacer with weight(1f) that pushes the footer surface down. That works as long as there is height to spare. When there is not, the weighted spacer shrinks to nothing and the Column hands each later child only what the earlier ones left over. Since nothing scrolls, the cards at the end are squeezed or vanish, and the support card goes first because it comes last.

A worked example shows how quickly this happens. Take a sheet 360dp high with a 24dp status bar. The 12dp padding at top and bottom leaves 312dp. The logo, the two 18dp gaps around the divider, the 1dp divider and the 8dp under the menu label take 181dp, and the gaps between the cards take another 38dp. That leaves 93dp for three lines of text and four cards. If a text line is about 20dp, the four cards share some 33dp, which is less than one card needs.

The cause is twofold: there is no scrolling, and the header has a fixed size that ignores the sheet's height. Scrolling alone makes every card reachable, but on that 360dp sheet the user would still open the drawer to a large logo and hardly any menu. Shrinking the header alone helps at 360dp but fails again in a smaller split-screen window or with a large system font. I want both, with scrolling as the guarantee and the smaller header as the comfort.

For scrolling, I could put verticalScroll on the existing Column. The obstacle is the weighted spacer: inside a scrolling Column the height is unbounded, so there is no leftover to distribute and the footer would no longer sit at the bottom on a roomy sheet. Instead I keep the outer Column as it is and give the weight to a scroll area that holds the menu label and the cards. It takes exactly the height that the gap below the divider, the menu label, the cards and the spacer share today, so it replaces the spacer, and the footer surface stays at the bottom as the child after it.

This also means the brand block and the divider stay put while the cards move beneath them. I prefer that to scrolling everything, because the divider then reads as the edge of the menu. The gap below the divider goes inside the scroll area, so cards slide right up to the line and do not stop short of it.

For the header I need the height of the sheet itself, not of the screen, because a split-screen window can be low on a tall device. BoxWithConstraints in place of the outer Box gives me that through maxHeight. Below 480dp I use a 56dp logo and 10dp section gaps; from 480dp up the present 136dp and 18dp apply. The comparison is strict, so a sheet of exactly 480dp keeps the full logo. The measured height includes the status bar, since the inset padding is applied further in, and that is fine for a threshold this coarse.

With the new values the 360dp sheet works out differently. Of the 312dp, the logo takes 56dp, the brand lines about 40dp, the gap 10dp and the divider 1dp, which leaves around 205dp for the scroll area. The gap and the label use about 38dp of that. If a card is around 50dp high, two cards fit whole and most of the third shows. The content needs roughly 268dp, so the support card is a short swipe away.

An 800dp sheet should not change at all. After the status bar and padding there are 752dp, the header and divider take about 195dp, and the scroll area gets about 557dp for roughly 284dp of content. Nothing overflows, each child sits at the same offset as today, and the footer is still last. Just above the threshold there is a band, around 480dp to 520dp, where the full header stays and the cards overflow slightly. Today they are squeezed there; afterwards they scroll.

A user also has to notice that there is more below, because a card boundary can happen to fall right at the lower edge. I draw a thin accent line there whenever canScrollForward is true. It lies over the cards in a Box and does not sit under them in the Column. If it took up height, it could push content that fits exactly into overflowing and then keep itself visible. ScrollState starts with an unknown maximum, so the line may be present for the very first frame, which probably falls while the drawer is still closed.

Scrolling brings one new piece of state: the position. rememberScrollState saves it, which is right when the device rotates with the drawer open. Without further care, though, tapping the support card would leave the menu scrolled down the next time the drawer opens. So I return to the top whenever drawerState.isClosed becomes true. The click handlers stay exactly as they are: each still launches the close and then runs its callback in the same click.

Two things need care around the edges. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so I still have to check that whatever hosts the sheet does not ask for them; a sheet that fills its space probably gets plain constraints. The other point is gestures: the menu scrolls vertically, while the drawer is presumably dragged sideways, so the two should not compete. The signature of HomeScreenDrawerSheet does not change, so callers need no adjustment.

Tests should render the sheet at fixed heights. At 360dp, the support card can be scrolled to and clicked, and its callback runs. At 479dp and 480dp, the logo is 56dp and 136dp high respectively. At 800dp, the cards keep their present offsets and no accent line appears. One more case scrolls down on a low sheet, closes and reopens the drawer, and expects the menu label to be back in view.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's content as one vertical stack over the app's background brush:
- * the logo and brand lines, a divider, three menu cards, a support card, and a footer surface
- * pushed to the bottom. The caller supplies the coroutine scope and drawer state, and each click
+ * the logo and brand lines, a divider, a scroll area with three menu cards and a support card, and
+ * a footer surface at the bottom. The brand lines and the footer stay in place while the cards
+ * scroll, and a low sheet gets a smaller logo and narrower gaps so that more of the cards show.
+ * The caller supplies the coroutine scope and drawer state, and each click
  * handler launches drawerState.close() in that scope, then calls its callback in the same click.
  * DrawerMenuCard and DrawerSupportCard share the same padding, shape and icon-then-text row, and
  * differ only in colours and content.
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,38 +62,64 @@
 internal fun ColumnScope.HomeScreenDrawerSheet(brandFont: String, scope: CoroutineScope, drawerState: DrawerState, onSettings: () -> Unit, onVersionInfo: () -> Unit, onInfoContact: () -> Unit, onSupport: () -> Unit) {
   // The brush fills the whole sheet, including the area under the status bar, because the inset
   // padding is applied on the inner Column rather than here.
-  Box(modifier = Modifier.fillMaxSize().background(appScreenBackgroundBrush()), contentAlignment = Alignment.TopStart) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().background(appScreenBackgroundBrush()), contentAlignment = Alignment.TopStart) {
+    // maxHeight is the height of the sheet itself, status bar included, so a split-screen window
+    // counts as low even on a tall device. Below 480dp the full-size logo would take the room that
+    // the menu needs.
+    val compact = maxHeight < 480.dp
+    val logoHeight = if (compact) 56.dp else 136.dp
+    val sectionGap = if (compact) 10.dp else 18.dp
     // The status-bar inset padding keeps the logo below the system bar while the background still
     // runs beneath it.
     Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars).padding(horizontal = 18.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The logo is decorative, so it has no content description. ContentScale.Fit keeps its
-      // aspect ratio inside the full-width, 136dp-high box.
-      Image(painter = painterResource(id = R.drawable.app_logo_opt), contentDescription = null, modifier = Modifier.fillMaxWidth().height(136.dp), contentScale = ContentScale.Fit)
+      // aspect ratio inside the full-width box, which is lower on a low sheet.
+      Image(painter = painterResource(id = R.drawable.app_logo_opt), contentDescription = null, modifier = Modifier.fillMaxWidth().height(logoHeight), contentScale = ContentScale.Fit)
       Text(text = "Kochen mit", modifier = Modifier.fillMaxWidth(), color = AppTextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
       // Keyed on brandFont, so brandFontFamily runs again only when the font name changes, not on
       // every recomposition.
       val family = remember(brandFont) { brandFontFamily(brandFont) }
       Text(text = "Max & Mia", modifier = Modifier.fillMaxWidth(), color = AppText, fontSize = 26.sp, fontWeight = FontWeight.Black, fontFamily = family, textAlign = TextAlign.Center)
-      Spacer(modifier = Modifier.height(18.dp))
+      Spacer(modifier = Modifier.height(sectionGap))
       HorizontalDivider(color = AppBorder.copy(alpha = 0.35f))
-      Spacer(modifier = Modifier.height(18.dp))
-      Text(text = "MENÜ", modifier = Modifier.padding(start = 4.dp, bottom = 8.dp), color = AppAccent, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.6.sp)
-      // scope.launch returns at once while close() suspends in the background, so onSettings runs
-      // before the drawer has finished closing. The other entries follow the same order.
-      DrawerMenuCard(title = "Einstellungen", onClick = { scope.launch { drawerState.close() }; onSettings() }) { Icon(imageVector = Icons.Filled.Settings, contentDescription = null) }
-      Spacer(modifier = Modifier.height(10.dp))
-      DrawerMenuCard(title = "Version & Updates", onClick = { scope.launch { drawerState.close() }; onVersionInfo() }) { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
-      Spacer(modifier = Modifier.height(10.dp))
-      DrawerMenuCard(title = "Info & Kontakt", onClick = { scope.launch { drawerState.close() }; onInfoContact() }) { Icon(imageVector = Icons.Filled.Info, contentDescription = null) }
-      Spacer(modifier = Modifier.height(18.dp))
-      // The trailing lambda is DrawerSupportCard's onClick and uses the same close-then-callback
-      // order.
-      DrawerSupportCard { scope.launch { drawerState.close() }; onSupport() }
-      // In a Column, weight(1f) gives this spacer whatever height is left after the other
-      // children, which pushes the footer surface to the bottom of the sheet.
-      Spacer(modifier = Modifier.weight(1f))
+      // In a Column, weight(1f) gives the scroll area whatever height is left after the other
+      // children, which also keeps the footer surface at the bottom of the sheet.
+      DrawerScrollArea(drawerState = drawerState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Spacer(modifier = Modifier.height(sectionGap))
+        Text(text = "MENÜ", modifier = Modifier.padding(start = 4.dp, bottom = 8.dp), color = AppAccent, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.6.sp)
+        // scope.launch returns at once while close() suspends in the background, so onSettings runs
+        // before the drawer has finished closing. The other entries follow the same order.
+        DrawerMenuCard(title = "Einstellungen", onClick = { scope.launch { drawerState.close() }; onSettings() }) { Icon(imageVector = Icons.Filled.Settings, contentDescription = null) }
+        Spacer(modifier = Modifier.height(10.dp))
+        DrawerMenuCard(title = "Version & Updates", onClick = { scope.launch { drawerState.close() }; onVersionInfo() }) { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
+        Spacer(modifier = Modifier.height(10.dp))
+        DrawerMenuCard(title = "Info & Kontakt", onClick = { scope.launch { drawerState.close() }; onInfoContact() }) { Icon(imageVector = Icons.Filled.Info, contentDescription = null) }
+        Spacer(modifier = Modifier.height(sectionGap))
+        // The trailing lambda is DrawerSupportCard's onClick and uses the same close-then-callback
+        // order.
+        DrawerSupportCard { scope.launch { drawerState.close() }; onSupport() }
+      }
       // The footer surface has no children, so it shows only its faint white fill and outline.
       Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp), shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.05f), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f))) { }
+    }
+  }
+}
+
+// The scrolling part of the drawer: stacks its content in the height it is given and scrolls when
+// the content needs more.
+@Composable
+private fun DrawerScrollArea(drawerState: DrawerState, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+  val scrollState = rememberScrollState()
+  // Back to the top once the drawer is closed, so that it never reopens halfway down the menu.
+  LaunchedEffect(drawerState.isClosed) {
+    if (drawerState.isClosed) scrollState.scrollTo(0)
+  }
+  Box(modifier = modifier) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), content = content)
+    // The line shows that more cards lie below the edge. It is drawn over the column, so it takes
+    // no height from the cards and cannot cause an overflow itself.
+    if (scrollState.canScrollForward) {
+      HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), color = AppAccent.copy(alpha = 0.45f))
     }
   }
 }
